The constructor asks for the first missing permission and then tries to report it as a progress message. No progress listener can exist at that point, so the message is always lost. A caller never learns that network, Wi-Fi or location permission is missing.

Permission messages raised before a progress listener is attached should reach it once it is set. Each token request should report the required permissions that are still missing. Callers also need a way to ask which required permissions are missing, so a game can explain to the player why a request may fail.

Today the constructor works through an else-if chain over four permissions: network state, Wi-Fi state, fine location and coarse location. For the first one that `DeviceHelper.hasPermission` says is missing, it calls `DeviceHelper.requestPermission` with the caller's context. It then calls `notifyProgress(changeToErrMsg(...))` with that permission's result code. `notifyProgress` does nothing while `progressListener` is null. The only way to set `progressListener` is `setProgressListener`, which is an instance method. It cannot run before the constructor returns, and the bridges create the object with a plain `new IGamePriority(appContext, sdkVersion)`. So every permission message from the constructor is dropped. The chain was written to tell someone something, and it never does.

There is a second gap. The permission state is looked at only once, during construction, and only up to the first missing entry. By the time `doSDKCheckAndAskPriority` starts the controller, the player may have granted or refused the request. Several other permissions may also still be missing, and nothing reports any of them. A game that wants to explain a failed request also has no way to ask the SDK which permissions it still lacks.

I want three things from one change. Permission messages raised before a progress listener exists should be held and passed to the listener when it arrives. Each token request should report every required permission that is still missing. There should be a public query for the missing permissions.

First I turn the four hard-coded permission names and their four result codes into two parallel private static arrays, `REQUIRED_PERMISSIONS` and `REQUIRED_PERMISSION_FLAGS`, in the same order the chain used. The constructor, the per-request report and the public query then all walk the same list. The order matters because the constructor must still request the first missing permission in exactly the order it does today.

The constructor keeps its behaviour. It requests at most one permission, the first missing one, through `curctxt`. I do not request all four at once. `DeviceHelper.requestPermission` takes a single permission, and firing several requests in a row from one context would probably let the system show only one of them anyway. The only difference is where the message goes. Instead of `notifyProgress`, it goes through a new private `notifyPermissionProgress`. That method calls the progress listener if there is one and otherwise stores the text in `pendingPermissionMessages`.

I do not queue inside `notifyProgress` itself, which would be the more general option. `PriorityController` sends heartbeat and request progress through `notifyProgress`, and the documented contract of that method is that it does nothing until a listener is set. Replaying stale heartbeat messages to a listener attached later would be wrong. Permission state is the one thing a late listener still needs to hear about. So only permission messages are held, and `notifyProgress` keeps its documented contract.

`setProgressListener` now hands over the held messages in the order they were raised, right after it stores a non-null listener, and then clears the queue. A null argument still leaves everything untouched, as the existing guard does. A second listener set later gets nothing replayed, because the queue is already empty by then.

For each request, `doSDKCheckAndAskPriority` gets a call to a new `reportMissingPermissions` inside the branch where `checkPreconditions` passed, just before the controller starts. So `context` is known to be non-null there. This helper only checks and reports; it never requests. The stored `context` is the application context, and a permission request probably needs the caller's own activity context to show anything. Checking a grant works with any context, so `hasPermission(context, ...)` is safe. The existing ordering stays as it is: "SDK正在请求Token..." still goes out first, before the precondition check. When the check fails, nothing new happens, and the failure is still only logged. `askPriority` reaches the same report, because it calls `doSDKCheckAndAskPriority` once its own check passes.

The queue needs a bound. If a game never sets a progress listener but calls `doSDKCheckAndAskPriority` repeatedly while a permission is missing, each call would add the same texts again. `notifyPermissionProgress` therefore skips a message the queue already holds. For the permission codes, `changeToErrMsg` has no case and falls to the default branch, so each message embeds its own code number. Identical text therefore means the same permission. That limits the queue to at most one entry per required permission, four in total. A listener that arrives late may hear about a permission that has since been granted. That is acceptable: the next request reports the current state again.

The public query is `getMissingPermissions`. It returns the names from `REQUIRED_PERMISSIONS` that the stored context lacks, in checking order, as a `String[]`. It returns an empty array when the constructor received a null context, which matches how `checkPreconditions` treats that case, and it never throws. I use `java.util.ArrayList` and `List` for the queue and to collect the result, so those two imports come with the change. The javadoc on the new public method follows the file's habit of Chinese descriptions on interface methods.

Here is an example. Suppose network state is granted but Wi-Fi state and fine location are not. Today the constructor requests Wi-Fi state and calls `notifyProgress` with the default text for the Wi-Fi code, "请求特权错误（#" plus that code plus "）", and the listener is null, so the text vanishes. A later `doSDKCheckAndAskPriority` sends only "SDK正在请求Token..." before starting the controller. With the new code, the constructor makes the same request and keeps that Wi-Fi text. `setProgressListener(l)` immediately delivers it to `l`. If both permissions are still missing at the next `doSDKCheckAndAskPriority`, `l` receives "SDK正在请求Token...", then the Wi-Fi text, then the fine-location text, and then the controller starts. `getMissingPermissions()` returns the Wi-Fi state and fine location names, in that order.

In the second case everything is granted. The constructor requests nothing and queues nothing. `setProgressListener` delivers nothing extra, `doSDKCheckAndAskPriority` sends only its usual message, and `getMissingPermissions()` returns an empty array. Callers that grant everything see no difference.

Callers may notice three things: the replayed permission messages on `setProgressListener`, the extra permission messages during token requests, and the new public method. Nothing about results, Unity payloads, error texts or the JSON passed to `sendUnityMessage` changes. The constructor comment that describes the else-if chain becomes false, so I replace it. The new one says the first missing permission is requested in array order and that requests report every one still missing.

A test should check several things. A message raised with no listener is delivered exactly once when a listener is set. A null listener does not flush or clear the queue. Repeated requests without a listener keep at most one entry per permission. `getMissingPermissions` keeps the array order and returns an empty array for a null context. The constructor still requests only the first missing permission.

@@ -27,10 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IGamePriority {
     public static final String TAG = "PrioritySDK";
     public static final String VERSION = "V1.4.4.20230427";
     /**
+     * Permissions the SDK needs, in the order they are checked and requested. Each entry lines up
+     * with the result code at the same index of REQUIRED_PERMISSION_FLAGS.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    private static final int[] REQUIRED_PERMISSION_FLAGS = {
+            IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Network_State_Error,
+            IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Wifi_State_Error,
+            IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Fine_Location_Error,
+            IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Coarse_Location_Error
+    };
+    /**
      * Application context; it is null only when the constructor got null, and checkPreconditions
      * then fails every request.
      */
@@ -55,6 +74,11 @@
      * through the setters.
      */
     private PriorityProgressListener progressListener;
+    /**
+     * Permission messages raised while no progress listener exists, in the order they were raised
+     * and without duplicates. setProgressListener hands them over and clears the list.
+     */
+    private final List<String> pendingPermissionMessages = new ArrayList<>();
 
     /**
      * 初始化IGamePriority对象
@@ -78,28 +102,55 @@
             PrefStore.clearPrefs("igame_priority_sdk_pref_temp_info");
 
             //主动申请权限
-            if (!DeviceHelper.hasPermission(curctxt, "android.permission.ACCESS_NETWORK_STATE")) {
-                // The else-if chain requests only the first missing permission, in the order
-                // network state, Wi-Fi state, fine location, coarse location, and reports that
-                // permission's code as a progress message. The remaining permissions are checked
-                // only on a later construction.
-                DeviceHelper.requestPermission(curctxt, "android.permission.ACCESS_NETWORK_STATE");
-                notifyProgress(changeToErrMsg(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Network_State_Error));
-            } else if (!DeviceHelper.hasPermission(curctxt, "android.permission.ACCESS_WIFI_STATE")) {
-                DeviceHelper.requestPermission(curctxt, "android.permission.ACCESS_WIFI_STATE");
-                notifyProgress(changeToErrMsg(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Wifi_State_Error));
-            } else if (!DeviceHelper.hasPermission(curctxt, "android.permission.ACCESS_FINE_LOCATION")) {
-                DeviceHelper.requestPermission(curctxt, "android.permission.ACCESS_FINE_LOCATION");
-                notifyProgress(changeToErrMsg(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Fine_Location_Error));
-            } else if (!DeviceHelper.hasPermission(curctxt, "android.permission.ACCESS_COARSE_LOCATION")) {
-                DeviceHelper.requestPermission(curctxt, "android.permission.ACCESS_COARSE_LOCATION");
-                notifyProgress(changeToErrMsg(IGamePriorityRetFlag.Flag_SDK_Error_Permission_Access_Coarse_Location_Error));
-            }
+            // Requests only the first missing permission, in the order of REQUIRED_PERMISSIONS, and
+            // keeps its message until a progress listener is set. Other missing permissions are
+            // requested on a later construction and reported by doSDKCheckAndAskPriority.
+            requestFirstMissingPermission(curctxt);
 
             // Registers this instance with the controller singleton that doSDKCheckAndAskPriority
             // later starts and clearData stops.
             PriorityController.getInstance(context).setPriority(this);
             LogReporter.getInstance().init(context);
+        }
+    }
+
+    /**
+     * Requests the first permission in REQUIRED_PERMISSIONS that ctx lacks and reports its code as
+     * a permission message. Nothing is requested when every permission is granted.
+     */
+    private void requestFirstMissingPermission(Context ctx) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!DeviceHelper.hasPermission(ctx, REQUIRED_PERMISSIONS[i])) {
+                DeviceHelper.requestPermission(ctx, REQUIRED_PERMISSIONS[i]);
+                notifyPermissionProgress(changeToErrMsg(REQUIRED_PERMISSION_FLAGS[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every required permission the stored context still lacks, one message each, without
+     * requesting any of them, since a request needs the caller's own context rather than the
+     * application context.
+     */
+    private void reportMissingPermissions() {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!DeviceHelper.hasPermission(context, REQUIRED_PERMISSIONS[i])) {
+                notifyPermissionProgress(changeToErrMsg(REQUIRED_PERMISSION_FLAGS[i]));
+            }
+        }
+    }
+
+    /**
+     * Passes a permission message to the progress listener, or keeps it until one is set, because
+     * the constructor raises these messages before any listener can be attached. A message that
+     * is already kept is not kept twice.
+     */
+    private void notifyPermissionProgress(String msg) {
+        if (progressListener != null) {
+            progressListener.onProgress(msg);
+        } else if (!pendingPermissionMessages.contains(msg)) {
+            pendingPermissionMessages.add(msg);
         }
     }
 
@@ -362,7 +413,29 @@
     public void setProgressListener(PriorityProgressListener listener) {
         if (listener != null) {
             this.progressListener = listener;
-        }
+            // Hand over permission messages raised before any progress listener existed.
+            for (String msg : pendingPermissionMessages) {
+                listener.onProgress(msg);
+            }
+            pendingPermissionMessages.clear();
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @return 缺少的权限名称，按检查顺序排列；Context为空时返回空数组
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (context != null) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!DeviceHelper.hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -414,6 +487,9 @@
         notifyProgress("SDK正在请求Token...");
         int preconditionRet = checkPreconditions(true);
         if (preconditionRet == 0) {
+            // Grants may have changed since construction, so every required permission that is
+            // still missing is reported before the controller starts.
+            reportMissingPermissions();
             /*
              * 启动控制器
              */
